An alert dialog object can only present one template properly. If a second template is set after the first time the dialog is shown, the old title, message and buttons stay on screen while clicks and the countdown already follow the new one, so a user can confirm something other than what they read. Each showing should present the template set most recently, completely and from the top of its message, with no countdown left over from an earlier one. An alert that is already open should keep its own content and callbacks until the next show.

The alert reads its template in two different moments. Texts, gravity and button visibility are copied into the views in onCreate, which the platform runs once, during the first show(). The click callbacks and the countdown time are read from the temple field whenever they are needed. As long as a dialog object only ever sees one template, the two moments agree. Once setTemple is called again after the first show, they stop agreeing.

The comment on setTemple admits half of this by saying it must be called before the first show(). What it leaves out is that a late call is not simply ignored. The field is overwritten, so onClick asks the new template for its callback while the views still carry the old texts. That is worse than a stale dialog, because the button does something the text above it does not describe.

Reuse is a natural thing to do here. AppStyleView keeps a ToastDialog in a field and builds it from an activity, so one instance probably serves several alerts over the life of a screen. Whether it currently builds a fresh one for each alert still has to be checked, but the class should not depend on that. A setter that half works is a trap for either style of use.

Take a first template titled "Delete", with the message "Remove item?", a visible left button and a time of 0. After it is dismissed, a second one is set with an empty title, the message "Saved", no left button and a time of 5. Today the second show still displays "Delete" and "Remove item?" with the left button and the divider, yet a five second countdown starts and the right button runs the second template's callback. With the new code the title falls back to "提示", the message reads "Saved", the left button and the divider are GONE, and both countdown and callback belong to that same template.

The fix is to bind the views on every show() instead of once. I leave onCreate with finding the views and setting the click listeners, and move the template part into its own method, bindTemple, which show() calls after super.show(). It has to come after that call, since on the first show the views do not exist earlier. Every value it writes is set in both directions, so a left button hidden by one template comes back for the next.

Doing the binding in onStart is tempting, because the platform calls it for each showing. It does not run when show() is called on a dialog that is already open, though, and that call is precisely how a caller would replace the content of an open alert. Today such a call already reaches startTime, so binding in show() keeps texts and countdown in step.

The other choice is when a new template takes effect. Applying it straight from setTemple would mean exchanging a running countdown in the middle of a showing, and nothing in the calls made here on RxTimeButton stops one without starting another. So I keep a second reference, shownTemple, which show() takes over from temple. Clicks and the countdown read shownTemple only. Setting a template while an alert is open therefore changes nothing until show() is called, and an early return from show() leaves an open alert untouched as well.

The countdown needs more care than the texts. When the time is zero or less, startTime currently returns at once, which is fine on a first show because the view starts hidden. After an earlier template with a time, however, the view has been made VISIBLE and nobody hides it again. Going from a time of 5 to a time of 0 would leave the old counter text under the new message. The new code sets it to GONE in that case, and only if it is visible, so a first show does not alter whatever hidden state the layout gives it.

There is also the end of an earlier countdown to think about. The dialog stays registered as the interval listener, and interval(false) dismisses whatever is showing. If the user closes the first alert after two of its five seconds and the next one appears a second later, a countdown that is still running would close the wrong alert. RxTimeButton may well stop itself when its window goes away, but I do not want to lean on that.

A boolean named counting covers it. startTime clears it first and sets it only after startInterval has returned and the listener is registered; interval() ignores a stop while it is false. This also handles a restart: from the second countdown on, the listener is already in place while startInterval runs, so a stop notice for the old run delivered during that call no longer dismisses the alert just opened. What the flag cannot tell apart is an old run that survives a restart and ends later. startInterval probably replaces the previous run, and that is worth confirming in RxTimeButton.

A missing template deserves a decision too. Today a null template leaves the views alone, and I keep that: bindTemple returns early, so a first show displays the layout's texts and a later one displays whatever was there. The buttons then only dismiss. Passing null after a real template is odd use, and inventing default content for it would be a new behaviour that nobody needs. The countdown is treated as zero in that case, so a leftover counter is hidden.

One effect is easy to miss. A long message that the user has scrolled may keep its offset in the same TextView, and a shorter message bound into it could then start out of sight. I scroll the content back to the top when binding. It follows that showing the same template again also begins at the top. On a first show the offset is zero anyway. The two movement method calls keep their order, with the link one last, so links in the message stay clickable.

In onClick both branches do the same thing apart from which callback they fetch, and both have to move to shownTemple. I fold them into one lookup followed by one null check. The dialog is still dismissed first, and the callback still receives the dialog and the id of the clicked view. A callback that sets another template and calls show() now gets a properly filled follow-up alert, because its own lookup is finished by then.

Tests should show one instance twice with different templates and check title, message, both button texts, gravity and the visibility of the left button and the divider. Another should set a template while an alert is open and verify that the click still reaches the first callback, then call show() and verify that texts and callback switch together. For the countdown, a time of 5 followed by 0 must leave the counter hidden, and an interval(false) arriving then must not close the alert, while the same notice during a running countdown must.

@@ -3,9 +3,10 @@
  * Each inflates its layout in onCreate, which the platform runs during the first show(), so views
  * bound there can only be used after super.show(). Both show() overrides return without showing
  * when there is no context or the context is a finishing Activity. ProgressDialog keeps its
- * message until show() writes it into the tip view. ToastDialog reads an IAlertTemple for texts,
- * button visibility, click callbacks and an optional countdown, and it closes itself when the
- * RxTimeButton countdown stops.
+ * message until show() writes it into the tip view. ToastDialog takes over the latest IAlertTemple
+ * on every show() for texts, button visibility, click callbacks and an optional countdown, so one
+ * instance can present several alerts in turn. It closes itself when the RxTimeButton countdown of
+ * the current alert stops.
  */
 package com.zalravo.ui.dialog;
 
@@ -84,7 +85,20 @@
         private TextView tvRightClick;
         private View vLine;
         private RxTimeButton tvTime;
+        /**
+         * The template handed in last, which the next show() puts on screen.
+         */
         private IAlertTemple temple;
+        /**
+         * The template taken over by the latest show(). Clicks and the countdown use this one, so
+         * a template set while the dialog is open cannot swap the callbacks under the old texts.
+         */
+        private IAlertTemple shownTemple;
+        /**
+         * True once the countdown of the latest show() has been started. A stop notification that
+         * arrives while this is false belongs to an earlier countdown.
+         */
+        private boolean counting;
 
         protected ToastDialog(Context context) {
             super(context, R.style.base_common_toast_dialog);
@@ -103,29 +117,39 @@
 
             tvLeftClick.setOnClickListener(this);
             tvRightClick.setOnClickListener(this);
-
-            // Without a template only the click listeners are set, and the views keep their texts
-            // from the layout.
-            if (temple == null) return;
+        }
+
+        /**
+         * Writes the content of shownTemple into the views. It runs on every show(), so each value
+         * is set in both directions and nothing of an earlier template stays behind.
+         */
+        private void bindTemple() {
+            // Without a template the views keep what they have, which on the first show are the
+            // texts from the layout.
+            if (shownTemple == null) return;
 
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             // An empty title falls back to a fixed default text; the two button texts below fall
             // back the same way.
-            tvTitle.setText(TextUtils.isEmpty(temple.title()) ? "提示" : temple.title());
-            tvContent.setText(TextUtils.isEmpty(temple.message()) ? "" : temple.message());
+            tvTitle.setText(TextUtils.isEmpty(shownTemple.title()) ? "提示" : shownTemple.title());
+            tvContent.setText(TextUtils.isEmpty(shownTemple.message()) ? "" : shownTemple.message());
             // This replaces the scrolling method set just above, so links in the message are
             // clickable.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setGravity(temple.gravity());
-            tvLeftClick.setText(TextUtils.isEmpty(temple.leftText()) ? "取消" : temple.leftText());
-            tvRightClick.setText(TextUtils.isEmpty(temple.rightText()) ? "确定" : temple.rightText());
-            tvLeftClick.setVisibility(temple.isLeftVisibility() ? View.VISIBLE : View.GONE);
+            tvContent.setGravity(shownTemple.gravity());
+            // The previous message may have been scrolled; the new one starts at its top.
+            tvContent.scrollTo(0, 0);
+            tvLeftClick.setText(TextUtils.isEmpty(shownTemple.leftText()) ? "取消" : shownTemple.leftText());
+            tvRightClick.setText(TextUtils.isEmpty(shownTemple.rightText()) ? "确定" : shownTemple.rightText());
+            tvLeftClick.setVisibility(shownTemple.isLeftVisibility() ? View.VISIBLE : View.GONE);
             // The divider line is shown or hidden along with the left button.
-            vLine.setVisibility(temple.isLeftVisibility() ? View.VISIBLE : View.GONE);
-        }
-
-        /**
-         * Must be called before the first show(), since onCreate reads the template only once.
+            vLine.setVisibility(shownTemple.isLeftVisibility() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes effect at the next show(), no matter how often the dialog has been shown before. An
+         * alert that is open keeps its content and callbacks until then; calling show() on it
+         * replaces both together.
          */
         public void setTemple(IAlertTemple alertTemple) {
             this.temple = alertTemple;
@@ -140,8 +164,10 @@
                 if (((Activity) context).isFinishing()) return;
             }
             super.show();
-            // startTime reads temple.time() and does nothing without a template. It
-            // runs after super.show() so that tvTime is bound.
+            // All of this runs after super.show(), because the views are bound in onCreate during
+            // the first show.
+            shownTemple = temple;
+            bindTemple();
             startTime();
         }
 
@@ -151,41 +177,45 @@
             // The dialog is dismissed before the callback runs, and the callback receives this
             // dialog and the clicked view's id as its which argument.
             dismiss();
-            if (temple == null) return;
-            if (tvLeftClick == v) {
-                DialogInterface.OnClickListener onClickListener = temple.onLeftClick();
-                if (onClickListener != null) {
-                    onClickListener.onClick(this, v.getId());
+            if (shownTemple == null) return;
+            DialogInterface.OnClickListener onClickListener = tvLeftClick == v
+                    ? shownTemple.onLeftClick() : shownTemple.onRightClick();
+            if (onClickListener != null) {
+                onClickListener.onClick(this, v.getId());
+            }
+        }
+
+
+        private void startTime() {
+            // Until a new countdown runs, the end of an earlier one must not close this alert.
+            counting = false;
+            int interval = shownTemple == null ? 0 : shownTemple.time();
+            // A time of zero or less leaves the countdown view hidden, or hides it again if an
+            // earlier template made it visible.
+            if (interval <= 0) {
+                if (tvTime.getVisibility() == View.VISIBLE) {
+                    tvTime.setVisibility(View.GONE);
                 }
-            } else {
-                DialogInterface.OnClickListener onClickListener = temple.onRightClick();
-                if (onClickListener != null) {
-                    onClickListener.onClick(this, v.getId());
-                }
-            }
-        }
-
-
-        private void startTime() {
-            if (temple == null) return;
-            int interval = temple.time();
-            // A time of zero or less leaves the countdown view hidden.
-            if (interval <= 0) return;
+                return;
+            }
             tvTime.setVisibility(View.VISIBLE);
             // The %s receives the remaining seconds; for a time of 5 the text counts 5, 4, 3, 2,
             // 1, 0.
             tvTime.setTextContent("", "倒计时%s(S)", "");
             tvTime.startInterval(interval);
-            // Registered after startInterval, whose start notification fires during subscribe, so
-            // only the stop notification reaches this dialog.
+            // Registered after startInterval, whose start notification fires during subscribe. From
+            // the second countdown on the listener is already in place by then, so counting is set
+            // last and anything reported during the restart is ignored.
             tvTime.setIntervalListener(this);
+            counting = true;
         }
 
         @Override
         public void interval(boolean isInterval) {
             // true only signals the start, so it is ignored; false means the countdown ended or
-            // was stopped, which closes the dialog if it is still open.
-            if (isInterval) return;
+            // was stopped, which closes the dialog if it is still open and the countdown is its own.
+            if (isInterval || !counting) return;
+            counting = false;
             if (isShowing()) {
                 dismiss();
             }
